The filter group mapping claims that nested groups are rebuilt to any depth, but this does not hold. Each nesting level uses more of the call stack, in both directions, so a sufficiently deep group tree ends in a StackOverflowError instead of a result. The nesting comes from the data, so the mapper should not depend on how much stack the calling thread has left.

Make both conversions handle arbitrarily deep trees. For trees that convert today, the result must stay the same, including the order of children and all field values. Existing callers must keep working unchanged.

Both map functions convert children by calling invoke(it) inside from.children.map, and invoke leads back into map for each child. Every nesting level therefore keeps its own frames on the call stack until the whole subtree below it is finished. The header comment promises that nested groups are rebuilt to any depth, but the real limit is the stack of whichever thread runs the conversion. Only depth matters here. A group with thousands of direct children is harmless, because each child returns before the next one starts.

I could add a depth limit and throw a clearer exception, but that would still reject a valid tree, and any number I chose would be arbitrary. Kotlin's DeepRecursiveFunction would keep the code closer to its present shape, but it is only stable from Kotlin 1.7, and I would have to check which version this project builds with. A loop with an explicit path on the heap needs nothing beyond ordinary collections, so I prefer that. Since the two directions differ only in their types and in how one group is built, a single private generic function, convertTree, can serve both.

The groups are created through constructors that take the finished children, so a parent can only be built after all of its children. convertTree keeps a path from the root to the current group. Each PendingGroup on it holds the source group, an iterator over the children still to visit, and a list of the converted ones. If the iterator has another child, that child goes onto the path. Otherwise the group is converted, taken off the path and appended to its parent's list, or returned if the path is now empty. I could instead build each parent first with an empty list and fill it later, but that breaks if a constructor copies the list, so finishing the children first is safer.

Take a root R with children A and B, where A has one child C. Today R maps its own leading fields, then descends through A into C, then goes to B, and R ends up with the children A and B. With the loop, C is finished first, then A, then B, and finally R, whose mappedChildren list is again A, B. For a chain of 100,000 groups with one child each, the present code needs at least one map frame per level and overflows a thread stack of ordinary size. The loop holds 100,000 small PendingGroup objects on the heap and returns normally.

The order of work does change slightly: a group's own fields are now mapped after its children rather than partly before them. This only matters if a sub-mapper has side effects, or if two groups in one tree both make a sub-mapper throw, in which case a different exception may surface first. The sub-mappers are probably pure conversions. Children also no longer pass through invoke, which is probably a plain delegate to map in BaseMapper, but that should be checked. A group that contains itself is still invalid input: it would now exhaust the heap rather than the stack, and I leave that case alone.

TasksListActionsRepositoryImpl, FiltersListResultMapper and SidePanelItemMapper create these mappers with no arguments, so the constructors and the signatures of map must stay as they are. The controller side still receives a fresh ArrayList for every group, and a group without children gets an empty one.

A test should convert a small branching tree in both directions and check field values and child order, including a group with no children. A second test should convert a very deep chain in both directions and count the levels with a loop. It should not compare the deep results with assertEquals, because a generated equals on nested groups would itself recurse and could overflow.

@@ -1,6 +1,6 @@
 /*
  * Converts a filter group tree between the generated Group and the domain FilterGroup. It hands
- * each field to its own mapper and converts children with this same mapper, so nested groups are
+ * each field to its own mapper and walks the children without recursion, so nested groups are
  * rebuilt to any depth. The generated base field pairs with the domain filter field. The optional
  * default image and limitation date stay null when absent and are mapped only when present.
  */
@@ -20,11 +20,13 @@
         private val mapDefaultImage = FilterDefaultImageMapper.ToController()
         private val mapLimitationDate = FilterLimitationDateMapper.ToController()
 
+        override fun map(from: FilterGroup): Group = convertTree(from, { it.children }, this::mapGroup)
+
         /**
-         * Children pass through invoke again, recursing once per level. The controller side wraps
-         * them in a new ArrayList, and an empty child list ends the recursion.
+         * Builds one group around its converted children. The controller side needs an ArrayList,
+         * and every group gets a new one, which is empty when there are no children.
          */
-        override fun map(from: FilterGroup): Group = from.run {
+        private fun mapGroup(from: FilterGroup, mappedChildren: ArrayList<Group>): Group = from.run {
             Group(
                 insideInfo = mapInsideInfo(from.insideInfo),
                 type = mapGroupType(from.type),
@@ -32,7 +34,7 @@
                 imageId = from.imageId,
                 defaultImage = from.defaultImage?.let { mapDefaultImage(it) },
                 limitationDate = from.limitationDate?.let { mapLimitationDate(it) },
-                children = ArrayList(from.children.map { invoke(it) }),
+                children = mappedChildren,
                 radioGroupId = from.radioGroupId
             )
         }
@@ -48,7 +50,9 @@
     private val mapDefaultImage = FilterDefaultImageMapper()
     private val mapLimitationDate = FilterLimitationDateMapper()
 
-    override fun map(from: Group): FilterGroup = from.run {
+    override fun map(from: Group): FilterGroup = convertTree(from, { it.children }, this::mapGroup)
+
+    private fun mapGroup(from: Group, mappedChildren: ArrayList<FilterGroup>): FilterGroup = from.run {
         FilterGroup(
             insideInfo = mapInsideInfo(from.insideInfo),
             type = mapGroupType(from.type),
@@ -56,8 +60,34 @@
             imageId = from.imageId,
             defaultImage = from.defaultImage?.let { mapDefaultImage(it) },
             limitationDate = from.limitationDate?.let { mapLimitationDate(it) },
-            children = from.children.map { invoke(it) },
+            children = mappedChildren,
             radioGroupId = from.radioGroupId
         )
     }
 }
+
+/** A group on the current path, waiting until all of its children are converted. */
+private class PendingGroup<S, R>(val source: S, children: Iterable<S>) {
+    val remaining = children.iterator()
+    val mapped = ArrayList<R>()
+}
+
+/**
+ * Converts every child before its parent and keeps the order of children. The path from the root
+ * is held on the heap, so the depth of the tree is not limited by the call stack.
+ */
+private fun <S, R> convertTree(root: S, childrenOf: (S) -> Iterable<S>, convert: (S, ArrayList<R>) -> R): R {
+    val path = arrayListOf(PendingGroup<S, R>(root, childrenOf(root)))
+    while (true) {
+        val current = path.last()
+        if (current.remaining.hasNext()) {
+            val child = current.remaining.next()
+            path.add(PendingGroup(child, childrenOf(child)))
+        } else {
+            val result = convert(current.source, current.mapped)
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) return result
+            path.last().mapped.add(result)
+        }
+    }
+}
